On the instrument-reading screen every picture comes with its answer text already showing. Someone practising cannot look at the instruments and work out the reading before seeing the answer. Tapping a picture should hide the reading text, and tapping again should bring it back. The choice should carry over to the other pages while swiping, so a user can go through all eight readings as a quiz. It should also survive the activity being recreated, for example on rotation. The screen should still open with the texts shown, as it does now.

Today the pager's adapter builds each page by inflating the insb_test1 layout, putting `alleg[position]` into the description TextView and `InsbTest1Images[position]` into the ImageView. It then adds the view to the container. Nothing reacts to a tap, and the description is always visible. The screen is a study aid that pairs a picture of the panel with what it shows. The natural gap is that the answer and the question appear together, with no way to cover the answer.

The state I need is one flag on the adapter, `descriptionsVisible`, which starts as true so the first view of the screen looks exactly as it does now. It belongs on the adapter rather than on each page because the pager creates and drops pages as the user swipes. A per-page setting would be lost as soon as the page left the pager's window, and a quiz mode that turned itself off on every swipe would be useless.

In `instantiateItem` each new page applies the flag to its description with `View.VISIBLE` or `View.GONE`. It also gets a click listener on the image. I choose GONE over INVISIBLE so the picture can use the space the text leaves. The listener needs the container, so I mark that parameter final. That changes nothing for the pager calling it. The listener goes on the image rather than on the whole page, so a tap on the text itself does nothing surprising.

Flipping the flag alone is not enough. The pager keeps the neighbouring pages already built off screen, and those would still show the old state when the user swipes to them. So the toggle walks every child of the container and sets the visibility on any `insb_test1_description` it finds. It checks for null in case the pager holds a child that is not one of these pages. Pages built later pick the flag up in `instantiateItem`. I prefer this to calling `notifyDataSetChanged`, because this adapter does not override `getItemPosition`. With the default POSITION_UNCHANGED that call would not rebuild the existing pages anyway.

For recreation, the adapter is rebuilt in `onCreate`, so the flag has to go into the saved-state Bundle. I keep the adapter in a field instead of a local so `onSaveInstanceState` can read the flag. In `onCreate` I restore the flag from the Bundle before `setAdapter`, so the first pages the pager builds already use the restored value. The key is a private constant, and `getBoolean` defaults to true when the key is missing. A plain launch has no saved state at all, so it always starts with texts shown. That includes the launch from Insb, which starts this activity with a bare Intent and needs nothing new.

Example: today, on page 2 a tap on the picture does nothing and eg3's text stays under it. With the new lines, the same tap hides eg3's text. The already-built pages for eg2 and eg4 are hidden too, so swiping either way shows only pictures. Swiping on to page 5 builds eg6's page with its text already GONE. Rotating the device at that point saves false, and the recreated pager opens with the texts still hidden. A second tap on any picture brings every description back.

The page count, the pairing of the image and text arrays by position, and the add and remove of page views all stay as they are. The adapter comment about using the activity only to fetch the inflater also stays true. The adapter is still constructed with the activity as a Context and uses it for nothing else. The class comment on the adapter still holds as well.

A test should check four things. The description is visible on a fresh launch. One tap on the image hides the current and adjacent pages' descriptions. A swipe to a page built after the tap shows it hidden. A recreation of the activity keeps the hidden state. A second tap should restore visibility everywhere. A launch without saved state should always show the texts.

@@ -23,6 +23,11 @@
 
 public class InsbTest1 extends Activity {
 
+    // Bundle key for whether the reading texts are shown, kept across recreation.
+    private static final String KEY_DESCRIPTIONS_VISIBLE = "insb_test1_descriptions_visible";
+
+    private SlideInsbTest1 insb_slider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,19 @@
 
         // The adapter uses the activity as a Context only to fetch the layout inflater in its
         // constructor.
-        SlideInsbTest1 insb_slider = new SlideInsbTest1(this);
+        insb_slider = new SlideInsbTest1(this);
+        if (savedInstanceState != null) {
+            insb_slider.descriptionsVisible =
+                    savedInstanceState.getBoolean(KEY_DESCRIPTIONS_VISIBLE, true);
+        }
         insb_test1_viewpager.setAdapter(insb_slider);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTIONS_VISIBLE, insb_slider.descriptionsVisible);
     }
 
     /**
@@ -93,6 +108,12 @@
     	
         LayoutInflater inflater;
 
+        /**
+         * Whether the reading text is shown with each picture. Tapping a picture flips it for
+         * every page at once, so the instruments can be read before looking at the answer.
+         */
+        boolean descriptionsVisible = true;
+
         SlideInsbTest1(Context context){
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +132,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, int position) {
             // With attachToRoot false the view gets the container's layout params but is not added
             // to it. It is added explicitly below, and adding it here as well would attach it
             // twice.
@@ -120,6 +141,13 @@
             ImageView insb_test1_image = view.findViewById(R.id.insb_test1_image);
             insb_test1_description.setText(alleg[position]);
             insb_test1_image.setImageResource(InsbTest1Images[position]);
+            insb_test1_description.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
+            insb_test1_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescriptions(container);
+                }
+            });
             container.addView(view, 0);
             // The returned view becomes the page key that isViewFromObject compares and that
             // destroyItem later receives.
@@ -132,5 +160,21 @@
             // page object this adapter creates is a View.
             container.removeView((View) object);
         }
+
+        /**
+         * Flips descriptionsVisible and applies it to every page the pager currently holds, so
+         * the neighbouring pages already built off screen match the tapped one. Pages built
+         * later pick the flag up in instantiateItem.
+         */
+        void toggleDescriptions(ViewGroup container) {
+            descriptionsVisible = !descriptionsVisible;
+            int visibility = descriptionsVisible ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View description = container.getChildAt(i).findViewById(R.id.insb_test1_description);
+                if (description != null) {
+                    description.setVisibility(visibility);
+                }
+            }
+        }
     }
 }
